In the goods-by-category test, most checks read the list right after the server's count of getGoodsList calls reaches a target. The count goes up when a request arrives at the server, before its reply has been applied on the main thread. So these checks can read the page as it was before the call, and whether they pass depends on timing. The failing load-more case has the same problem: it restores the customer and taps the row before the failure has come back. Every list check should run only after the reply it waits for has landed.

The file already has a pattern for this problem, but only one helper uses it. `open` waits until `server.count(LIST)` goes past the count it started with. It then sleeps 300 ms and idles the main looper. Its own comment gives the reason: the reply is posted back and has to be handled before anything is read. So the authors know that a counted call is not the same as a loaded page.

The tests themselves do not follow that rule. After `open`, most steps that trigger a load call `awaitCalls(LIST, n)` and then read `ids()` or the adapter's item count without first letting the reply land. This happens when page 1 is shown, on the load-more retry, on the pull-to-refresh, on the four sort taps, after the brand filter, and at the end of the dropped-page test. `awaitCalls` comes from the shared server test base. It probably returns as soon as the count reaches `n`, which is when the request arrives, not when the reply is applied. Nothing between it and the assertion gives the reply time to land.

Take the sort taps as an example. `tapSortTab(1)` is followed by `awaitCalls(LIST, 6)` and a check that `ids().get(0)` is "2002". Next comes `tapSortTab(2)`, `awaitCalls(LIST, 7)` and a check for "2110". If call 7 has been counted but its reply has not been applied, the adapter still holds the tab-1 order. The first id is then still "2002", and the assertion fails for a reason that has nothing to do with the activity. The refresh check is similar. Before the refresh the list holds 16 rows. If `ids().size()` is read as soon as call 5 is counted, it can still be 16 rather than the expected 10. When these checks pass today, it is because the reply happens to win the race.

The failing load-more step is the most delicate. The customer id is changed to "9999", the list is scrolled to the loading row, and `awaitCalls(LIST, 3)` returns once that request is counted. The customer is then set back to "1001" right away, and the last child is clicked as the failed row. Two things can go wrong. First, the tap may reach a row that is still in its loading state, because the failure has not been posted back yet. The tap then does nothing useful, and the wait for call 4 hangs or times out. Second, the server probably looks the customer up while serving the request. Whether it sees the broken or the restored id then depends on how quickly the test restores it. Either way, the case does not reliably test "a page that fails can be tapped again".

Calling `Thread.sleep(300)` plus an idle by hand at each of these points would fix it. But it would copy the same two lines about ten times, and a future step could easily forget them. I would rather pull the tail of `open` into a small helper, `land()`, that sleeps and idles. A second helper, `loaded(int calls)`, then waits for the count and lands the reply. `open` keeps its own `await`, because it does not know the absolute count ahead of time, and it calls `land()` for the rest. Every `awaitCalls` that a list check follows becomes `loaded`. I keep the 300 ms that `open` already uses, so the timing the file relies on stays the same.

One place must not change: the busy-wait in the dropped-page test. It sleeps 300 ms on purpose without idling the main looper, so that page 0's reply is still pending when the pager moves away. Landing that reply would defeat the point of the case. That block stays exactly as it is. Only the final `awaitCalls(LIST, lists + 2)`, which comes before the check for "[2001, 2002, 2005, 2006]", becomes `loaded(lists + 2)`. Its comment should say that the reply is let land before the list is read.

The "going back to page 0 doesn't reload it" step has a milder form of the same weakness. Today it idles the looper and then asserts that the count is still 2. A reload request sent from that switch could reach the server a moment later, and the check would miss it. Using `land()` there gives a wrong reload 300 ms to show up in the count, which makes the check stricter, not looser. While the list is back on page 0, I also assert that it still holds its first ten rows. That shows that showing the page again neither reloaded it nor lost its data.

For the failure step I call `loaded(3)` before the customer is restored. The failing request is then served, and its reply handled, while the customer is still missing. With that failure in place, I can also check what it should have left behind. `ids()` should still have 10 entries, and the adapter should still count 11 items: the ten rows plus the loading row that the test then taps. The count of 11 follows from what the test already checks later. At the end, `getItemCount()` equals 16 exactly when there is "no loading row any more", so while the row is there it adds one to the row count.

After the tap, `loaded(4)` replaces `awaitCalls(LIST, 4)`. This way `assertEquals(16, ids().size())` and the item-count check read the list after the second page has been appended, not before.

The filter step already calls `settle()` after `awaitCalls(LIST, 10)`. `settle()` idles the looper forty times in 50 ms steps while drawing. But that is main-looper time, not wall-clock time, so a reply that is still on its way over the network can miss every one of those idles. Using `loaded(10)` before `settle()` makes sure the filtered list of "[2005, 2002]" is in place before the drawer animation runs.

The first test only uses `open` and needs no change. Its assertions already come after the sleep and idle, and `open` still does both through `land()`. The cart test and the scroll-to-top test likewise depend only on `open`, on looper idles after synchronous actions and, in the cart test, on its own `await`s for the dialog, the toast and the badge, so they stay as they are.

Every assertion the file makes today is still made, with the same expected values and in the same order. The changes add waiting before the reads and three new checks: the ten rows on page 0 after switching back, and the ten rows and eleven items after the failed page. No expected value is loosened. The helpers need nothing new from outside the file. They use `awaitCalls`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls in the same way, and both helpers declare `throws Exception` like `open` does.

The expected outcome is concrete. With the new lines, after `tapSortTab(2)` the test waits for call 7, sleeps 300 ms and idles. The adapter then holds the sale-count order before `ids().get(0)` is compared with "2110". After `autoRefresh()`, the list has been reset to the first page before its size is compared with 10. The same `land()` stands behind `open`, so every load in the test class now ends the same way before anything is read.

@@ -71,8 +71,26 @@
         activity = Robolectric.buildActivity(NewGoodsCategoryLevelActivity.class, new Intent().putExtra("firstLevelId", first)
                 .putExtra("secondLevelId", second).putExtra("threeLevelId", third)).setup().get();
         await(() -> server.count(LIST) > lists);
+        land();
+    }
+
+    /**
+     * Sleeps 300 ms and idles the main looper, so a reply the server has sent is posted back and
+     * handled before the page is read.
+     */
+    private void land() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The count goes up when a request reaches the server, before its reply is back, so waiting
+     * for the count alone can read the page as it was. This waits for the count and then lets the
+     * reply land.
+     */
+    private void loaded(int calls) throws Exception {
+        awaitCalls(LIST, calls);
+        land();
     }
 
     private ViewPager pager() {
@@ -189,11 +207,14 @@
         // Page 1 loads on first showing. Going back to page 0 doesn't reload it, so the count
         // stays at 2.
         pager().setCurrentItem(1);
-        awaitCalls(LIST, 2);
+        loaded(2);
         assertEquals("[2001, 2002, 2005, 2006, 2101, 2102, 2103, 2104, 2105, 2106]", ids().toString());
         pager().setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a reload the time to reach the server before the count is checked.
+        land();
         assertEquals(2, server.count(LIST));
+        // Page 0 still shows its first ten.
+        assertEquals(10, ids().size());
 
         // A page that fails (the customer is gone from the server) can be tapped again.
         synchronized (server.state()) {
@@ -202,13 +223,18 @@
         }
         // Scrolling to the last row, the loading row, asks for the next page.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-        awaitCalls(LIST, 3);
+        // The failure lands while the customer is still missing, so the tap below finds the row
+        // in its failed state.
+        loaded(3);
+        // The failed page added nothing: the ten rows and the loading row stay.
+        assertEquals(10, ids().size());
+        assertEquals(11, list().getAdapter().getItemCount());
         synchronized (server.state()) {
             server.state().getJSONArray("customers").getJSONObject(0).put("customerId", "1001");
         }
         // Tapping the failed loading row asks again, with the customer restored.
         list().getChildAt(list().getChildCount() - 1).performClick();
-        awaitCalls(LIST, 4);
+        loaded(4);
         assertEquals(16, ids().size());
         // The end: no loading row any more.
         assertEquals(16, list().getAdapter().getItemCount());
@@ -218,24 +244,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page().findViewById(R.id.new_goods_category_level_fragment_refresh_srl)).autoRefresh();
-        awaitCalls(LIST, 5);
+        loaded(5);
         // A refresh starts over with the first page of 10.
         assertEquals(10, ids().size());
 
         tapSortTab(1);
-        awaitCalls(LIST, 6);
+        loaded(6);
         assertEquals("2002", ids().get(0));
         tapSortTab(2);
-        awaitCalls(LIST, 7);
+        loaded(7);
         assertEquals("2110", ids().get(0));
         tapSortTab(3);
-        awaitCalls(LIST, 8);
+        loaded(8);
         assertEquals("2007", ids().get(0));
         // A second of main-thread time passes before the same price tab is tapped again, which
         // reverses the order.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         tapSortTab(3);
-        awaitCalls(LIST, 9);
+        loaded(9);
         assertEquals("2002", ids().get(0));
 
         // The fourth tab opens the filter drawer.
@@ -249,7 +275,7 @@
         // Ticks the second brand, whose goods in this list are 2005 and 2002.
         brands.getChildAt(1).performClick();
         drawerContent.findViewById(R.id.goods_filter_confirm_btn).performClick();
-        awaitCalls(LIST, 10);
+        loaded(10);
         settle();
         // Still by price, from the top again: the filter tab reset the flip.
         assertEquals("[2005, 2002]", ids().toString());
@@ -325,8 +351,9 @@
         assertEquals("[2002, 2005]", ids().toString());
 
         pager().setCurrentItem(0);
-        // Showing All again sends a new request, the second since the count was taken.
-        awaitCalls(LIST, lists + 2);
+        // Showing All again sends a new request, the second since the count was taken, and its
+        // reply is let land before the list is read.
+        loaded(lists + 2);
         assertEquals("[2001, 2002, 2005, 2006]", ids().toString());
     }
 }
